Posting to chatter from a check-in list is a one-way trip. The entry screen is started and forgotten. When the user comes back after posting, the list still shows the old data until someone refreshes it by hand, which is most noticeable in the chatter list built on this class.

Tapping the menu item twice quickly can also open the entry screen twice. I want the list to sync itself after a successful post, and to do nothing after a cancelled one. The post action should be unavailable while the entry screen is already open, including across a rotation.

Today `showChatterEntryActivity` builds an intent for `ChatterEntryActivity` and calls `startActivity`. If `getCheckInOptions().getEventId()` is not -1 it adds the event id as `"itemId"` and the literal 4 as `"itemTypeId"`. After that the fragment has no further interest in the screen it opened. Nothing tells it whether a post was made, so nothing calls `refreshData`. That method, which runs a `SyncCheckInsTask`, is the only way fresh check-ins and chatter reach the local provider that the `CursorLoader` reads from. The user posts something, comes back, and the list does not show it.

This matters more than it first seems because three concrete fragments extend this base: an all-check-ins list, a per-item check-in list and a chatter list. The chatter list is exactly where a user expects their own post to appear right away. So the gap sits in shared behaviour and belongs here, not in each subclass.

The second weakness is in the menu path itself. `onOptionsItemSelected` routes `R.id.menu_post_to_chatter` straight to `showChatterEntryActivity`, and nothing stops a second tap. The new activity takes a moment to come up, and a quick double tap in that window starts two entry screens stacked on each other.

The fix is to launch the entry screen with `startActivityForResult` under a request code owned by this class. `onActivityResult` then handles that code and calls `refreshData()` when the result is `Activity.RESULT_OK`. Any other request code goes to `super.onActivityResult` untouched, so results meant for the base class or for subclasses keep working. This mirrors how the `default` branch of `onOptionsItemSelected` already defers to the superclass. The request code has to fit in the lower 16 bits, because the support library reserves the upper bits to route results back to the right fragment. A small constant such as 1001 is safe.

I considered refreshing whenever the screen returns, whatever the result. A plain back press gives `RESULT_CANCELED`, and starting a network sync every time the user backs out of an empty form is wasteful. Only a real post changes server data, so only `RESULT_OK` should trigger the sync. This rests on `ChatterEntryActivity` setting `RESULT_OK` when it posts successfully. That is probably the case, but it still has to be checked. If it finishes without `setResult` on success, it needs that one line, or the refresh will never fire.

I also considered restarting the loader instead of syncing. The loader only reads the local provider, and the new post is not there until a sync brings it down. `refreshData` is the right call. Once the sync writes to the provider, the `CursorLoader` built in `onCreateLoader` probably reloads through the provider's change notification, as it presumably does after any other refresh.

For the double launch I keep a boolean that is true from the moment the entry screen is started until its result arrives. `showChatterEntryActivity` returns early while it is set. The menu item also reflects it. `setupMenuItems` creates the item disabled if the flag is already set. A new `onPrepareOptionsMenu` looks the item up with `menu.findItem` and sets its enabled state on every pass. The lookup can return null, because `setupMenuItems` only adds the item when `config.isPostToChatterEnabled()` is true, so the null check is needed rather than defensive. Whenever the flag changes I call `supportInvalidateOptionsMenu` on the activity so that `onPrepareOptionsMenu` runs again. That goes through a small private helper so the two call sites stay the same.

The flag has to survive a configuration change. The user can rotate while the entry screen is in front, which recreates this fragment. If the flag came back false, the item would be enabled again while the first screen is still open. So `onSaveInstanceState` stores it and `onCreate` restores it from `savedInstanceState`. When the entry screen finishes, the support library delivers the result to the recreated fragment, which clears the flag and enables the item again.

While rewriting `showChatterEntryActivity` I also give names to the values it now shares with the rest of the flow. These are the two extra keys, the event item type 4 and the -1 sentinel for no event. The existing comment explained the -1 and the 4 inline, so named constants with a short comment replace it. The key strings stay exactly `"itemId"` and `"itemTypeId"`, and the type value stays 4, because `ChatterEntryActivity` reads them. Only their spelling in this class changes.

Here is the case with an event selected. Say `getEventId()` returns 57. Today the intent carries `itemId` = 57 and `itemTypeId` = 4, the screen opens, and on return the list is unchanged. Under the new lines the intent carries the same two extras with the same values and is started with request code 1001. The flag becomes true and the menu item is disabled. When the activity finishes with `RESULT_OK`, `onActivityResult` sees code 1001, clears the flag, invalidates the menu and calls `refreshData()`, which runs a new `SyncCheckInsTask`.

Now the case with no event. `getEventId()` returns -1, so today the intent carries no extras, and it still carries none, since the comparison is against the same -1 value. If the user presses back, the result is `RESULT_CANCELED`. The flag is cleared and the item enabled again, but no sync runs. A second tap on the item while the flag is set does nothing.

`showChatterEntryActivity` is public, so a subclass may call it directly, for example from a button. That caller gets the same duplicate-launch protection and the same refresh behaviour, which is what it would want. The method keeps its name and signature. `initOptions`, `getCheckInOptions` and the loader code are untouched. The class header comment gains a sentence saying the list syncs after a successful post, because as written it only describes opening the screen.

A test should pin down the following. With a stub entry activity that finishes with `RESULT_OK`, the fragment runs exactly one sync. With `RESULT_CANCELED`, it runs none. A result under a different request code goes to the superclass and does not clear the flag. Two calls to `showChatterEntryActivity` before any result start only one activity. After a simulated save and restore with the flag set, `onPrepareOptionsMenu` leaves the item disabled. With posting to chatter disabled in the config, `onPrepareOptionsMenu` runs without error even though the item is absent.

@@ -2,10 +2,12 @@
  * Base for check-in lists; subclasses supply the URI. This class loads that URI with
  * CHECK_INS_PROJECTION into a CheckInListAdapter, sorted by the CheckInOptions sort order, and
  * refreshes through SyncCheckInsTask. When the config enables it, a post-to-chatter menu item
- * opens ChatterEntryActivity for the selected event, if there is one.
+ * opens ChatterEntryActivity for the selected event, if there is one. The item is disabled while
+ * that screen is open, and the list is synced again once a post has been made.
  */
 package com.galvotor.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,22 @@
 
 public abstract class BaseCheckInListFragment extends BaseListFragment
 {
+    // Request code for the chatter entry screen; kept below 0xffff as the support library requires
+    private static final int REQUEST_POST_TO_CHATTER = 1001;
+
+    // Extras understood by ChatterEntryActivity
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_ITEM_TYPE_ID = "itemTypeId";
+
+    // Item type sent with an event id, and the event id meaning no event is selected
+    private static final int ITEM_TYPE_EVENT = 4;
+    private static final long NO_EVENT_ID = -1L;
+
+    private static final String STATE_CHATTER_ENTRY_OPEN = "chatterEntryOpen";
+
+    // True from launching the chatter entry screen until its result comes back
+    private boolean chatterEntryOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +53,18 @@
         // Without this the fragment gets no options-menu callbacks, so onOptionsItemSelected would
         // never run.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            chatterEntryOpen = savedInstanceState.getBoolean(STATE_CHATTER_ENTRY_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the post item disabled if the fragment is recreated while the entry screen is open
+        outState.putBoolean(STATE_CHATTER_ENTRY_OPEN, chatterEntryOpen);
     }
 
     @Override
@@ -50,6 +80,19 @@
             postToChatterItem.setIcon(R.drawable.ic_action_edit);
             MenuItemCompat.setShowAsAction(postToChatterItem,
                     MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            postToChatterItem.setEnabled(!chatterEntryOpen);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item only exists when posting to chatter is enabled in the config
+        MenuItem postToChatterItem = menu.findItem(R.id.menu_post_to_chatter);
+        if (postToChatterItem != null) {
+            postToChatterItem.setEnabled(!chatterEntryOpen);
         }
     }
 
@@ -71,6 +114,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_POST_TO_CHATTER) {
+            // Results for other screens go to the superclass unchanged.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        chatterEntryOpen = false;
+        invalidatePostToChatterItem();
+
+        // A post was made, so sync to bring it into the list; a cancelled entry changes nothing
+        if (resultCode == Activity.RESULT_OK) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void refreshData()
     {
         DataSyncTask task = new SyncCheckInsTask(getConfig());
@@ -115,16 +176,31 @@
 
     public void showChatterEntryActivity()
     {
+        // A second tap while the entry screen is still open would start it twice
+        if (chatterEntryOpen) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ChatterEntryActivity.class);
         long eventId = getCheckInOptions().getEventId();
 
-        // -1 means no event is selected; 4 is the event item type
-        if (eventId != -1L) {
-            intent.putExtra("itemId", eventId);
-            intent.putExtra("itemTypeId", 4);
-        }
-
-        startActivity(intent);
+        if (eventId != NO_EVENT_ID) {
+            intent.putExtra(EXTRA_ITEM_ID, eventId);
+            intent.putExtra(EXTRA_ITEM_TYPE_ID, ITEM_TYPE_EVENT);
+        }
+
+        chatterEntryOpen = true;
+        invalidatePostToChatterItem();
+
+        // Started for a result so the list can be synced once a post has been made
+        startActivityForResult(intent, REQUEST_POST_TO_CHATTER);
+    }
+
+    private void invalidatePostToChatterItem()
+    {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
